RouterHelper can open a page but cannot get anything back from it. The login page and every other destination are opened fire-and-forget, so a screen that needs to know whether the user logged in, or what was picked, has to bypass the helper and call ARouter itself, repeating the login keys by hand.

An Activity should be able to open any route, or the login page with its source and optional router URL, and receive the outcome in onActivityResult. Login must receive the same arguments either way, and existing calls must behave exactly as they do today.

The header describes this class as the wrapper around ARouter navigation, with the null and empty checks and the argument bundles for common destinations. Every navigation I am dealing with here ends in navigation(context), which starts the page and forgets it. Nothing carries a request code, so the opened page has no way to hand a result back through this helper.

That matters most for login. QRCodeScannerActivity and MainActivityAll both call goToLogin with their own class name and then have no direct signal about how the login ended. An Activity that wants one has to build its own ARouter request, and then it must also know that the login page reads "from" and "router_url". Those keys are precisely what this class exists to keep in one place.

ARouter already offers what is needed: a Postcard can be navigated with an Activity and an int request code, and the result then arrives in that Activity's onActivityResult. So the missing part is only a way through the helper, once for a general path and once for login. The receiver has to be an Activity instead of a Context, because a plain Context has no onActivityResult to deliver to.

The tempting shape is another goRouter overload taking an Activity, a path, a bundle and an int. I reject it. The existing four-argument form already ends in an int, and that int goes to withFlags. BaseRouterAction and NativeRouterAction pass mFlags there. With an Activity overload of the same shape, any caller whose argument is typed as an Activity would be bound to the new method on the next build, and its flags would be taken for a request code without any compile error. A separate name, goRouterForResult, removes that risk.

The confusion also runs the other way today. If someone calls goRouter with an Activity, "/web/h5", a bundle and 100, hoping 100 is a request code, the present lines pass 100 to withFlags and then call navigation(context). The page opens with odd intent flags and no result is ever requested. With goRouterForResult the same four values reach navigation(activity, 100), and onActivityResult is called with 100 once the page finishes.

I leave flags out of the new method on purpose. FLAG_ACTIVITY_NEW_TASK does not go together with a result: Android generally reports a cancelled result straight away when the target lands in another task. Accepting flags would invite a combination that looks fine and never works. For the same reason goToLoginWithClearTop gets no result counterpart, since it navigates with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the calling screen is gone by the time login ends.

For login the real question is the arguments. The block that puts "from" and "router_url" only when they are non-empty stands in both goToLogin with a router URL and goToLoginWithClearTop, and the two-argument goToLogin repeats the "from" half. A result version written in the same manner would be one more copy, and the promise that login sees the same arguments either way would depend on people keeping the copies aligned. So I move the assembly into one private method, createLoginBundle, and let the string-based variants use it.

Take goToLogin with from set to "Home" and an empty router URL. The present lines put "from" with "Home", skip the empty string, and hand over a bundle with a single key. Under the new lines createLoginBundle runs the same two checks and returns the same single-key bundle. goToLoginForResult with "Home", an empty router URL and request code 7 builds that bundle too, and differs only in ending at navigation(activity, 7).

The two-argument goToLogin becomes a call to the three-argument one with null as the router URL. TextUtils.isEmpty(null) is true, so "router_url" stays absent, just as it is now when the method never mentions it. A null context still returns quietly, because the three-argument form makes that check. The call is not ambiguous either: from is a String, so the overload that WebviewCore uses, with a Bundle in second place, cannot match.

I considered sending the ordinary login calls through goRouter as well, which would shorten them further. I keep them calling ARouter directly, because goRouter always sets flags explicitly, even when they are zero, while these login calls set none. ARouter decides about a new task for non-Activity contexts partly from whether flags were set, and how it reads an explicit zero may depend on its version. LoginClickGuard passes view.getContext(), which is not guaranteed to be an Activity, so I do not want to touch that.

The checks in goRouterForResult follow the class: a null activity or an empty path returns without doing anything. goToLoginForResult relies on that check and does not repeat it; building a small bundle before the return costs nothing noticeable. A null bundle is passed on to with(bundle), exactly as the general goRouter code does, so pages that need no arguments can be opened for a result too.

The request code needs a word in the method comment. A negative code means no result at all, and as far as I know some ARouter versions treat zero the same way, so I document that it must be greater than zero. I do not enforce it with an exception, since this helper otherwise does nothing on bad input. A caller should also not assume that a result always comes: if an interceptor stops the navigation, no page opens and onActivityResult is probably never called.

One thing lies outside this class and still has to be checked: whether the login page calls setResult on success. If it does not, the caller gets RESULT_CANCELED when login closes, even after a successful login. Then the caller can still use the callback as the moment to re-read the login state, which is more than it has now, but a proper RESULT_OK would have to come from the login page itself.

Tests should pin the login bundle first: both values given, each one null or empty, and both missing, with identical contents from goToLogin, goToLoginWithClearTop and goToLoginForResult. Next, opening a test route with request code 7 should bring 7 back in onActivityResult, and a null activity or empty path should start nothing. Finally, goRouter called with an Activity and a flag should still set that flag on the intent, which guards the reason for the separate name. The header comment also has to mention the new way in, because it now says that only the four-argument goRouter form calls ARouter.

@@ -1,12 +1,14 @@
 /*
  * Wraps ARouter navigation with null and empty checks and builds the argument bundles for common
- * destinations. The goRouter overloads chain down to the four-argument form, which is the one that
- * calls ARouter. The goToLogin variants and goToSuggest assemble a Bundle with fixed keys before
- * navigating. getRouterUrl and getBundle convert between a scheme and path and a URI's typed query
- * parameters.
+ * destinations. The goRouter overloads chain down to the four-argument form, which calls ARouter.
+ * goRouterForResult and goToLoginForResult open a page from an Activity with a request code, so
+ * that its result reaches onActivityResult. The goToLogin variants and goToSuggest assemble a
+ * Bundle with fixed keys before navigating. getRouterUrl and getBundle convert between a scheme and
+ * path and a URI's typed query parameters.
  */
 package com.common.business.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,26 @@
                 .navigation(context);
     }
 
+    /**
+     * 跳转ARouter，并在 activity 的 onActivityResult 中接收返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param path        地址
+     * @param bundle      参数
+     * @param requestCode 请求码，须大于 0
+     */
+    public static void goRouterForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Not a goRouter overload: the last int there is an intent flag, and an Activity overload
+        // of the same shape would silently take flags for a request code. No flags are accepted
+        // here, because FLAG_ACTIVITY_NEW_TASK does not work together with a result.
+        ARouter.getInstance().build(path)
+                .with(bundle)
+                .navigation(activity, requestCode);
+    }
+
 
     /**
      * ToLogin
@@ -86,6 +108,65 @@
             return;
         }
 
+        Bundle bundle = createLoginBundle(from, routerUrl);
+
+        // 1. 应用内简单的跳转(通过URL跳转在'进阶用法'中)
+        ARouter.getInstance().build(RouterPaths.MODULE_LOGIN_PAGE_LOGIN).with(bundle).navigation(context);
+    }
+
+    /**
+     * ToLogin
+     *
+     * @param context context
+     * @param from    参数
+     * @param routerUrl    路由
+     */
+    public static void goToLoginWithClearTop(Context context, String from, String routerUrl) {
+        // Builds the same bundle as goToLogin with a router URL, but navigation adds
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the current task is cleared and
+        // the login screen starts a fresh one.
+        if (context == null) {
+            return;
+        }
+
+        Bundle bundle = createLoginBundle(from, routerUrl);
+
+        // 1. 应用内简单的跳转(通过URL跳转在'进阶用法'中)
+        ARouter.getInstance().build(RouterPaths.MODULE_LOGIN_PAGE_LOGIN).with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
+    }
+
+    /**
+     * ToLogin
+     *
+     * @param context context
+     * @param from    参数
+     */
+    public static void goToLogin(Context context, String from) {
+        // Without a router URL the bundle carries at most "from".
+        goToLogin(context, from, null);
+    }
+
+    /**
+     * ToLogin，并在 activity 的 onActivityResult 中接收返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param from        参数
+     * @param routerUrl   路由，可为空
+     * @param requestCode 请求码，须大于 0
+     */
+    public static void goToLoginForResult(Activity activity, String from, String routerUrl, int requestCode) {
+        // A null activity is handled by goRouterForResult.
+        goRouterForResult(activity, RouterPaths.MODULE_LOGIN_PAGE_LOGIN,
+                createLoginBundle(from, routerUrl), requestCode);
+    }
+
+    /**
+     * 组装登录页参数
+     *
+     * @param from      参数
+     * @param routerUrl 路由
+     */
+    private static Bundle createLoginBundle(String from, String routerUrl) {
         Bundle bundle = new Bundle();
         // Each key is put only when its value is non-empty, so the login page sees an absent key
         // rather than an empty string.
@@ -96,56 +177,7 @@
         if (!TextUtils.isEmpty(routerUrl)) {
             bundle.putString("router_url", routerUrl);
         }
-
-        // 1. 应用内简单的跳转(通过URL跳转在'进阶用法'中)
-        ARouter.getInstance().build(RouterPaths.MODULE_LOGIN_PAGE_LOGIN).with(bundle).navigation(context);
-    }
-
-    /**
-     * ToLogin
-     *
-     * @param context context
-     * @param from    参数
-     * @param routerUrl    路由
-     */
-    public static void goToLoginWithClearTop(Context context, String from, String routerUrl) {
-        // Builds the same bundle as goToLogin with a router URL, but navigation adds
-        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the current task is cleared and
-        // the login screen starts a fresh one.
-        if (context == null) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(from)) {
-            bundle.putString("from", from);
-        }
-
-        if (!TextUtils.isEmpty(routerUrl)) {
-            bundle.putString("router_url", routerUrl);
-        }
-
-        // 1. 应用内简单的跳转(通过URL跳转在'进阶用法'中)
-        ARouter.getInstance().build(RouterPaths.MODULE_LOGIN_PAGE_LOGIN).with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
-    }
-
-    /**
-     * ToLogin
-     *
-     * @param context context
-     * @param from    参数
-     */
-    public static void goToLogin(Context context, String from) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(from)) {
-            bundle.putString("from", from);
-        }
-
-        // 1. 应用内简单的跳转(通过URL跳转在'进阶用法'中)
-        ARouter.getInstance().build(RouterPaths.MODULE_LOGIN_PAGE_LOGIN).with(bundle).navigation(context);
+        return bundle;
     }
 
     /**
